A view set up for automatic switching enters edit mode the moment a finger touches it, and does so again for every later event of the same touch. Starting a scroll on such a view therefore opens the editor, and the switch listener hears about one touch many times. The only automatic way out is losing focus.

Only a completed tap should open the editor, with the display view looking pressed meanwhile. Touches while already editing should announce nothing. Back or Escape should return to display mode, and leaving should not be announced again when focus then goes. Views without automatic switching must behave as before.

The trouble sits in setAutoSwitch. The touch listener it installs never looks at the event it is given: whatever arrives, it calls switchToEdit and returns true. The comment above it says as much, that every touch event and not only the first press makes the call, and that the listener is notified each time. A touch is a down event, some number of moves and an up or a cancel, so one gesture becomes a run of identical switches.

Take a finger that goes down at (40, 20), drifts to (43, 22) and lifts there, arriving as a down, one move and an up. Under the present lines that is three calls to switchToEdit, so three notifications for what the user regards as one tap. A less steady finger yields more moves and therefore more calls. Whatever a subclass does on entering edit mode probably runs that many times as well.

The second example is worse for the user. A finger goes down at (40, 20) and moves to (40, 60) because the user wants to scroll. The present listener has already opened the editor on the down event, before anyone can know that this is a drag. These views are used for column names and cells, so they probably sit inside scrolling containers often enough for this to matter.

What I want is a small tap recogniser. The down event records its position and marks a tap as pending. A move beyond the platform's touch slop drops it, and so does any other action, such as a cancel or a second finger. Only an up event that still finds the tap pending and close to its start calls switchToEdit. With a slop of 16 pixels, the first example gives exactly one call, on the up event, and the second gives none, because a vertical distance of 40 exceeds 16.

The smallest alternative is to react to the down event alone. That cures the repetition but not the scroll, since the editor would still open before the direction of the finger is known. Another is a click listener on the container, but that would mean making the container clickable, and a clickable view swallows touches even while it is disabled, which could rob a surrounding row of its own clicks. Staying with a touch listener keeps that side as it is.

The listener goes on returning true for everything. It has to for the down event, or the later events of the gesture would not be delivered to it. This does not stop a scrolling parent from working: such a parent can still intercept the gesture once it sees a drag, and the child then receives a cancel. That lands in the default branch and drops the pending tap, so the recogniser and the parent agree about who owns the gesture.

Moving the switch from the press to the release has a cost: the user gets no immediate reaction to the finger. I therefore set the pressed state on the display view while the tap is pending and clear it when the tap ends in any way. Whether this shows depends on the drawables and colours the display view uses. Clearing belongs in one place, cancelTap, which the finishing path also goes through, so a pressed look cannot be left behind by a forgotten branch.

Touches can also reach the container while the editor is already open, for instance beside the edit view. Today each of those runs switchToEdit again. I do not start a tap when isEditVisible is true, and I check once more at the release, because code elsewhere may open the editor while the finger is still down. I know that a column row calls switchToEdit directly, so that overlap is possible, and it must not end in a second announcement.

Disabling needs a thought too. The platform does not call a touch listener while the view is disabled, so a view that is disabled and enabled again during one press would still hold its pending tap and might act on the up event. Dropping the tap in setEnabled when enabled is false closes that gap. cancelTap returns at once when nothing is pending, so ordinary calls to setEnabled gain no other effect.

Then the way out. At present losing focus is the only automatic one, and a user who presses Back with the editor open probably leaves the whole screen. I handle Back and Escape in dispatchKeyEvent, and only after super.dispatchKeyEvent has declined the event, so the edit view and any key listener keep first claim. The down event is consumed without acting, and the switch happens on the up event unless that event is cancelled, which matches how the platform treats Back.

I considered acting before the input method sees the key. That would make a single Back leave edit mode, but it would also take from the keyboard the key that normally closes it. With the later hook, the first Back closes an open keyboard and the next one leaves the editor, which is what people expect. The hook is gated on a flag that only setAutoSwitch sets, so a view that never asks for automatic switching keeps its present key handling, and one in display mode lets Back pass through.

The focus listener needs a guard because of this. Switching to display mode hides the edit view, and hiding a focused view takes its focus away. The present listener responds to any loss of focus with switchToView, so a direct call to switchToView probably runs the whole thing a second time from within. The column list makes such direct calls, and the new key path would be another. By the time the focus goes, the container already counts the display view as shown, so testing isEditVisible makes the nested call fall away, while a genuine loss of focus during editing still switches.

One case stays as it is: a switch listener that itself clears the focus inside its callback does so before the displayed child changes, so the guard still sees edit mode and lets the nested call through. I leave that alone, since curing it would mean altering switchToView for every caller. The public switching methods keep their behaviour too, so code that calls switchToEdit twice still gets two notifications. Only the automatic callers become more careful.

Tests should pin down the counts. A down, a small move and an up must give one onSwitchedToEdit, at the up and not earlier. A drag past the slop that returns to its start must give none, because a dropped tap does not revive, and neither may a cancel or a second finger. Back in edit mode must give one onSwitchedToView and be consumed, while Back in display mode, or without setAutoSwitch, must be left for others. Lastly, a press interrupted by setEnabled(false) and setEnabled(true) must not open the editor, and the display view must not stay pressed.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewSwitcher;
 
 /**
- * A view container that can switch between an edit mode and view mode.
+ * A view container that can switch between an edit mode and view mode.  The switching is left to the caller unless
+ * setAutoSwitch is called, which lets the user change the mode by tapping, moving the focus or pressing a key.
  *
  */
 public abstract class EditOnTouchView<DisplayView extends View, EditView extends View> extends ViewSwitcher {
@@ -31,6 +34,13 @@
     public DisplayView m_displayView;
     public EditView m_editView;
     public OnEditSwitchListener m_onEditSwitchListener;
+
+    // Set by setAutoSwitch; the fields below it are only used in that mode.
+    private boolean m_autoSwitch;
+    private int m_touchSlop;
+    private boolean m_tapPending;
+    private float m_tapStartX;
+    private float m_tapStartY;
 
     public EditOnTouchView(Context context) {
         super(context);
@@ -52,6 +62,10 @@
         // Requires findViews to have run; until then both child fields are null.
         m_displayView.setEnabled(enabled);
         m_editView.setEnabled(enabled);
+        if (!enabled) {
+            // A press under way must not count as a tap if the view is enabled again before release.
+            cancelTap();
+        }
     }
 
     public void activate() {
@@ -89,6 +103,26 @@
 
     public OnEditSwitchListener getOnEditSwitchListener() {
         return m_onEditSwitchListener;
+    }
+
+    /**
+     * With automatic switching, Back and Escape leave edit mode.  The focused child gets the key first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isLeaveKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!m_autoSwitch || !isLeaveKey || !isEditVisible()) {
+            return false;
+        }
+        // The press is consumed too, so that nobody else acts on half of the key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            switchToView();
+        }
+        return true;
     }
 
     /**
@@ -126,24 +160,18 @@
     public abstract void activateDisplay();
 
     /**
-     * Set up touch event listeners.  If touching the view, switches to edit mode.  If losing focus on the editable
-     * field, switches to display mode.
+     * Set up automatic switching.  A completed tap on the view switches to edit mode; a drag does not.  Losing focus
+     * on the editable field, or pressing Back or Escape, switches to display mode.
      */
     public void setAutoSwitch() {
-        // Every touch event, not only the first press, calls switchToEdit. Returning true consumes
-        // them all, and the listener is notified each time.
-        setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switchToEdit();
-                return true;
-            }
-        });
-        // Losing focus is the only automatic way back to display mode.
+        m_autoSwitch = true;
+        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setOnTouchListener(new TapToEditListener());
         m_editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // Hiding the edit view also takes its focus; by then the switch is already under way.
+                if (!hasFocus && isEditVisible()) {
                     switchToView();
                 }
             }
@@ -156,4 +184,62 @@
         m_editView = (EditView)getChildAt(1);
     }
 
+    private void beginTap(float x, float y) {
+        if (isEditVisible()) {
+            return;
+        }
+        m_tapPending = true;
+        m_tapStartX = x;
+        m_tapStartY = y;
+        m_displayView.setPressed(true);
+    }
+
+    private boolean isWithinTap(float x, float y) {
+        return Math.abs(x - m_tapStartX) <= m_touchSlop && Math.abs(y - m_tapStartY) <= m_touchSlop;
+    }
+
+    private void cancelTap() {
+        if (m_tapPending) {
+            m_tapPending = false;
+            m_displayView.setPressed(false);
+        }
+    }
+
+    private void finishTap(float x, float y) {
+        boolean completed = m_tapPending && isWithinTap(x, y);
+        cancelTap();
+        // Edit mode may have been entered by other code while the finger was down.
+        if (completed && !isEditVisible()) {
+            switchToEdit();
+        }
+    }
+
+    /**
+     * Switches to edit mode when a touch turns out to be a tap.
+     */
+    private final class TapToEditListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTap(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTap(event.getX(), event.getY())) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishTap(event.getX(), event.getY());
+                    break;
+                default:
+                    // Taken over by a scrolling parent, or joined by a second finger.
+                    cancelTap();
+                    break;
+            }
+            // The press must be consumed, or the rest of the gesture is not delivered here.
+            return true;
+        }
+    }
+
 }
